The explore tests reach list rows by index, but that only works for rows the list has already bound on screen. Asking for a row further down, such as a later review or a house past the first screenful, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tests also often want "the row that shows this title" rather than a hard-coded index that breaks when the data order changes. Rows anywhere in a list should be reachable by position or by shown text, and a missing row should fail with a readable message.

Today `row` idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds view holders for the rows that fit inside its laid-out area. For any adapter position outside that window, `findViewHolderForAdapterPosition` returns null, and `row` dereferences that null straight away. The helper therefore works only for the rows that happen to be visible right after the activity is set up.

This gap is already close. One of the house tests reads `row(list, 10)` to check a review's text. That works only as long as eleven rows fit on Robolectric's default screen, or as long as the list sits in a container that binds every row. If a row grows taller or the layout changes, the test dies with a NullPointerException instead of pointing at the real cause. The same happens when a test asks for a position past the end of the data, which is the more likely mistake when server-side fixtures change.

I want `row` to reach any valid position. If the holder is not bound yet, the list should scroll to it and the view should come back. I also want two clear failure messages: one when the position is outside the adapter, and one when the list cannot bind the row even after scrolling. Counting rows is useful on its own too, so I will expose a small `rowCount` that idles the looper and returns the adapter's item count, or 0 when no adapter is set yet. `row` will use that count for its range check.

For the scroll itself, I call `scrollToPosition` on the RecyclerView and then force a layout pass. I could instead idle the looper for some time and hope that a frame runs the pending layout, the way `openMain` waits on the splash. But that ties correctness to how the shadow looper drives frames. Measuring the list at its current width and height with exact specs and then calling `layout` with its current bounds is deterministic. RecyclerView's layout then honours the pending scroll position and binds the holder. I put that in a private `relayout` helper, which finishes by idling the main looper so anything the bind posted also runs. I only scroll when the holder is missing, so a row that is already bound comes back exactly as before and the list does not move.

The second need is finding a row by its content. A new `rowWithText` walks positions 0 up to the item count and gets each one through `row`, so off-screen rows get scrolled into view. For each row it asks `withText` whether some TextView under it shows the text. It returns the first row that matches, or fails naming the text and the number of rows searched. This depends on `withText` keeping its current contract of returning null when nothing matches, so I leave that method alone. Its null result is exactly what the search loop tests against.

Here is an example. Take a list whose adapter holds 20 reviews, where only the first few rows fit on screen. Under the present lines, `row(list, 10)` finds no holder and throws a NullPointerException with no message. Under the new lines, the count check passes because 10 is within 0 to 19. The holder lookup returns null, so the list scrolls to position 10 and is measured and laid out again. The second lookup then finds the bound holder, and its `itemView` is returned. For `row(list, 25)` on the same list, today's result is the same bare NullPointerException. The new result is an AssertionError reading "row 25 of a list with 20 rows".

Now the edge cases. If the list has no adapter yet, `rowCount` reports 0, so any position fails the range check with a message instead of an exception deep inside RecyclerView. If the list has never been laid out, its width and height are 0. The forced layout then binds nothing, and the "no view bound for row" assertion reports that clearly. Negative positions fail the range check too. A list nested in a scrolling container with wrap_content height already has every holder bound, so the scroll branch is never taken and nothing changes for those tests.

One consequence to keep in mind: scrolling leaves the list where it ended up. A later `row(list, 0)` on a long list will find position 0 unbound and scroll back, which the same branch handles. `rowWithText` scrolls progressively as it walks, so a long list costs one forced layout per unbound row. That is acceptable for test data of a few dozen rows. The walk also stops at the first match, so a test that wants a later duplicate still has to use a position.

Callers keep working unchanged. `row(list, 10)` and `row(houses, 0)` take the same arguments and get the same item views whenever the holder is already bound. The only difference is that failures become assertion errors with text. The class comment lists what the helpers offer, so I extend it to mention the list rows. The `row` comment now also says that it scrolls.

A test that uses this should look up a row that is clearly past the first screen and check its text. It should also look up a row by a title the test created itself, such as a house name passed to the fixture helper, instead of trusting the row order. Together these pin down both the scroll path and the search path.

@@ -21,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the explore tests: the app opened through its splash, server calls made as another user. */
+/** Helpers of the explore tests: the app opened through its splash, server calls made as another user, list rows reached wherever they lie. */
 public abstract class ExploreTest extends AppTestCase {
     static final String GUEST = "13800000001", KEEPER = "13800000002", OTHER = "13800000003";
 
@@ -61,10 +61,24 @@
         }
     }
 
-    /** The view of the list's row at the position. */
+    /** The view of the list's row at the position, scrolling the list there first when the row is not bound yet. */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        org.junit.Assert.assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no view bound for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    static int rowCount(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first view under root that is a TextView showing the text. */
@@ -83,8 +97,29 @@
         return null;
     }
 
+    /** The first row of the list with a TextView showing the text, scrolling through the list as far as needed. */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        org.junit.Assert.fail("no row of " + count + " shows " + text);
+        return null;
+    }
+
     static String token(String mobile) {
         return api(null, "user/login", "mode", "1", "mobile", mobile, "password", "123456").get("token").getAsString();
     }
 
+    /** Measures and lays the view out again at its present size, as a frame would, then runs what that posted. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
